The image grid can be opened with imageType 1, which hides the bottom bar and never looks up its views. In that mode `refreshCount()` still writes to the done button and the selected-count label, so a host that resyncs after a selection change gets a NullPointerException instead of a redrawn grid. The same happens if it is called before the view exists.

`refreshCount()` should work in every mode. It should always redraw the grid, and update the bar only when there is one. When it does update the bar, the maximum count should be refreshed as well, so the bar matches what `onCreateView` shows.

The fragment has two modes, chosen by the imageType argument. When imageType is 1, onCreateView hides bottomLayout, pads the grid and skips the whole else-branch. That branch is the only place countView, selectedCountView and okButton are assigned, and the comment there says so: those three fields stay null in type 1 mode. In every other mode they are looked up, filled in from ImageActivity.sequence and ImageActivity.maxCount, and the done button gets its listener.

refreshCount is the public way for the host to resync the fragment after sequence changes. It redraws the grid if there is an adapter. It then unconditionally calls okButton.setText, okButton.setEnabled and selectedCountView.setText. Its own comment admits it needs the bottom bar views, "which are only looked up when imageType is not 1". So the method is simply broken in one of the two modes the fragment supports. With imageType 1 and sequence 2, the grid is notified, and then okButton.setText throws a NullPointerException before anything else happens. The same crash occurs in any mode if refreshCount runs before onCreateView has populated the fields, because gridAdapter is null-checked there but the views are not.

The selection flow goes through the grid adapter and ImageListHandler, which holds a reference to this fragment. That handler probably calls refreshCount when a tap changes the selection, which would make the crash easy to hit in type 1 mode. I still have to check that. Either way, refreshCount is public, and its contract should not depend on which mode the fragment was opened in.

There is a second weakness in the same area. The code that fills the bar appears twice: once inline in onCreateView and once in refreshCount. The two copies already differ. onCreateView writes ImageActivity.maxCount into image_count, and it does so through a fresh findViewById even though countView was just assigned from that same id. refreshCount never touches the maximum at all. So countView is assigned and never used, and the two paths can disagree about what the bar shows.

I want one private routine that owns the bar. It writes the selected count into selectedCountView and the maximum into countView. It also sets the done label, either the plain "完成" or "完成 (n)", and enables the button only when sequence is above zero. The routine returns early when the bar views are absent. onCreateView calls it right after looking up the three views, and refreshCount calls it after notifying the adapter. That removes the duplication and the crash with the same move, and it finally gives countView a purpose.

One alternative the code suggests is to test imageType == 1 inside refreshCount. That covers the hidden-bar mode but not a call that arrives before onCreateView, where imageType may already be 0 and the views are still null. Testing the views themselves covers both cases and matches what actually matters: whether there is a bar to write to. I check all three views rather than only okButton. They are assigned together today, but the routine writes to all three, and checking each one it touches costs nothing.

A second alternative is to look the views up again inside refreshCount. The fragment does not keep its root view in a field, so that would mean adding one. It would also still fail in type 1 mode, because the layout's bar views exist but are hidden and are deliberately not meant to be updated. Keeping the existing fields as the single source is simpler.

The order of the calls in onCreateView matters a little. The bar is filled before the click listener is attached, as today, and loadImages still runs afterwards. The visible result in non-type-1 mode stays the same. With sequence 3 and, say, maxCount 9, selectedCountView shows "3", countView shows "9", the button reads "完成 (3)" and is enabled. With sequence 0 the label is plain "完成" and the button is disabled. The one difference a caller can notice in that mode is that refreshCount now also rewrites the maximum. If maxCount is unchanged, the text stays the same.

In type 1 mode, refreshCount with sequence 2 currently throws at okButton.setText. Afterwards it notifies the adapter, finds no bar, and returns quietly. Before onCreateView, it does nothing at all instead of throwing, since gridAdapter is null and the bar views are missing. The header comment and the field declarations should say that the bar views are optional and that refreshCount is safe in both modes. The comment above refreshCount has to change, because it now describes a requirement that no longer holds.

Nothing about the preview button, the file filter or loadImages changes. The string literals for the done label stay character for character, including the space before the parenthesis. Callers that create the fragment through ImageActivity's show call, and ImageListHandler and PreviewClickListener, which hold a reference to the fragment, see the same fields with the same visibility. Only a private helper is new. FinishClickListener is still attached exactly where it was.

A test should create the fragment with imageType 1, call refreshCount with a non-zero ImageActivity.sequence, and assert that no exception is thrown. A second test should call refreshCount on a fresh, uncreated fragment. In the default mode, a test should set sequence to 3 and call refreshCount, then check the "完成 (3)" label, the enabled state and the selected count. It should then set sequence to 0 and check the plain label and the disabled button. Changing ImageActivity.maxCount between onCreateView and refreshCount should now show up in countView, which pins down the newly shared path.

@@ -4,7 +4,8 @@
  * list if it has one, and otherwise lists the image files in its directory. The grid adapter
  * reports taps and selection changes through ImageListHandler, while the done and preview buttons
  * go to the host's ImageSelectListener. The selected count is read from the static
- * ImageActivity.sequence, which this fragment shares with that Activity.
+ * ImageActivity.sequence, which this fragment shares with that Activity. When imageType is 1 the
+ * bottom bar is hidden, and refreshCount then only redraws the grid.
  */
 package com.vallarex.app.fragment;
 
@@ -37,6 +38,8 @@
 	private ImageSelectAdapter gridAdapter ;
 	
 	private RelativeLayout bottomLayout;
+	// The bar views below are only looked up when imageType is not 1 and stay null otherwise;
+	// updateBottomBar checks for that before writing to them.
 	private TextView countView;
 	TextView selectedCountView;
 	TextView okButton;
@@ -89,11 +92,26 @@
 		imageGrid.setAdapter(gridAdapter);
 	}
 	/**
-	 * Lets the host resync after sequence changes by redrawing the grid and the counters. It needs
-	 * the bottom bar views, which are only looked up when imageType is not 1.
+	 * Lets the host resync after sequence changes by redrawing the grid and the counters. Safe in
+	 * every mode: when imageType is 1, or before the view exists, there is no bottom bar and only
+	 * the grid is redrawn.
 	 */
 	public void refreshCount() {
 		if(gridAdapter != null) gridAdapter.notifyDataSetChanged();
+		updateBottomBar();
+	}
+	
+	/**
+	 * Writes the selected count, the maximum and the done button state from ImageActivity into the
+	 * bottom bar. Does nothing while the bar views are missing.
+	 */
+	private void updateBottomBar() {
+		if(okButton == null || selectedCountView == null || countView == null) {
+			// No bottom bar in type 1 mode, and none before onCreateView has run.
+			return;
+		}
+		selectedCountView.setText(""+ImageActivity.sequence);
+		countView.setText(""+ImageActivity.maxCount);
 		if(ImageActivity.sequence > 0){
 			// For example, a sequence of 3 gives "完成 (3)", and at 0 the label is plain and the
 			// button disabled.
@@ -102,7 +120,6 @@
 			okButton.setText("完成");
 		}
 		okButton.setEnabled(ImageActivity.sequence>0);
-		selectedCountView.setText(""+ImageActivity.sequence);
 	}
     @Override
     public void onAttach(Activity activity) {
@@ -135,14 +152,7 @@
             countView = (TextView)rootView.findViewById(R.id.image_count);
             selectedCountView = (TextView)rootView.findViewById(R.id.image_select);
             okButton = (TextView)rootView.findViewById(R.id.ok_button);
-            selectedCountView.setText(""+ImageActivity.sequence);
-            ((TextView)rootView.findViewById(R.id.image_count)).setText(""+ImageActivity.maxCount);
-            if(ImageActivity.sequence > 0){
-    			okButton.setText("完成"+" ("+ImageActivity.sequence+")");
-    		} else {
-    			okButton.setText("完成");
-    		}
-            okButton.setEnabled(ImageActivity.sequence>0);
+            updateBottomBar();
             okButton.setOnClickListener(new FinishClickListener(this));
         }
 
